When the first page of the bazar transaction history cannot be loaded, the screen only receives a null result. That null is the same whether no answer came back, the server answered with an error status, or the answer arrived but could not be read as a history. The screen therefore cannot tell the user anything useful or decide whether trying again makes sense. Let the screen observe which of these three happened, with nothing reported while a request is running or after a good load. The existing loading and result values, and their order, must stay as they are.

The presenter reports the end of a page 1 request through two values: loading goes to false, then transactionList receives either the parsed history or null. The null carries several meanings at once. onFailure posts it when the call does not complete, and onResponse posts it whenever the try block fails to produce a history. The comment inside that block already admits that a null can mean a failed parse as well as a failed call, so the ambiguity is known and simply passed on to the screen.

There is a third case hidden in onResponse. Retrofit delivers an error status such as 500 there too, and body() is then null. Calling string() on it throws a NullPointerException, the catch prints it, and history stays null. So a refused request, a garbled answer and a dropped connection all look alike, although a user would want a different message for each, and a retry is more promising for some than for others.

I want the reason to travel beside the result, not inside it. Wrapping BazarTransactionHistory in a result object would change the type of transactionList, which BazarTransactionHistoryActivity creates itself as a MutableLiveData and observes. Posting a message text would put wording for the user into the presenter. A small enum with three values, held in its own LiveData called failure, leaves the current observers alone and lets the screen choose its own words. I name the values after what the presenter really knows: NO_ANSWER, REFUSED and UNREADABLE. NO_ANSWER is deliberately broader than a lost connection, because Retrofit also calls onFailure for other errors that stop a call from completing.

The other LiveData fields are created only when they are missing, and the activity repeats that dance before observing them. For the new one I prefer a final field initialised on the spot. An observer can then attach before or after loadTransactions without any check, and the anonymous callback can use the field directly, with no local copy, since nobody can swap the object in the meantime.

For the classification I leave the try block exactly as it is and ask afterwards whether history is null. If it is, isSuccessful() separates REFUSED from UNREADABLE. Testing the status before parsing would also work, but it would skip the stack trace printed today for an error status, and it would not cover Gson returning null without throwing, which it does for an empty body or for the JSON literal null. Checking the outcome catches both of those as UNREADABLE.

Take a 500 answer. Today loading becomes false and transactionList becomes null; with the change the same two values arrive, and failure holds REFUSED between them. For a 200 answer whose body is the text "oops", the present result is again false and null, while the new one adds UNREADABLE. A 200 answer with a readable history gives the history as before, and failure holds null.

Order matters for whoever reads the two together. I set failure before transactionList, so an observer that receives the null result can read the matching reason at once. It is set on success as well, so when two requests overlap each answer writes its own pair and a good result never sits next to an older reason. It is also cleared before loading turns true. An observer of loading that sees false still runs before the reason is known, because I am keeping the present order, so the reason should be read from failure itself or from the result observer. When the network check stops the request, nothing is sent and failure keeps its last value; networkState already covers that situation. Later pages are requested by the screen's scroll listener and are outside this value, which the field's comment should say.

Tests should drive the callback with an error status, an unparsable body, an empty body, a valid history and a failed call, and pin down both the reason and the transactionList value each time. One more should observe transactionList and read failure inside the observer, and another should start a second request after a failure and check that the old reason is gone while loading is true.

@@ -2,8 +2,9 @@
  * Requests the first page of the bazar transaction history and exposes the loading, network and
  * result state as LiveData for the screen. loadTransactions first republishes the network status
  * through hasMorePages and sends the request only when that value is true. The parsed
- * BazarTransactionHistory, or null, is posted when the call ends. context, token and repository
- * must be set before loadTransactions runs, because all three are used without a null check.
+ * BazarTransactionHistory, or null, is posted when the call ends, and failure says why it is null.
+ * context, token and repository must be set before loadTransactions runs, because all three are
+ * used without a null check.
  */
 package app.presenter;
 
@@ -40,6 +41,25 @@
     public MutableLiveData<BazarTransactionHistory> transactionList;
 
     /**
+     * Why the last request for page 1 brought no history; null while a request is running and
+     * after a good one. It is set just before transactionList, so an observer of the list can
+     * read the matching reason here. Later pages are not covered.
+     */
+    public final MutableLiveData<LoadFailure> failure = new MutableLiveData<>();
+
+    /**
+     * The ways in which a request that was sent can end without a history.
+     */
+    public enum LoadFailure {
+        /** The call did not complete, for example because the connection broke. */
+        NO_ANSWER,
+        /** The server answered with an error status. */
+        REFUSED,
+        /** The server reported success, but the body held no readable history. */
+        UNREADABLE
+    }
+
+    /**
      * Requests page 1 when the network is there; loading is true until the answer (or null for a
      * failure) is posted to transactionList.
      */
@@ -57,6 +77,8 @@
             final MutableLiveData<BazarTransactionHistory> transactionList = this.transactionList;
             // setValue must run on the main thread; the callbacks below also use setValue, relying
             // on Retrofit on Android delivering them on the main thread.
+            // The reason of an earlier attempt must not be shown beside the new one.
+            failure.setValue(null);
             loading.setValue(true);
             (repository.apiService = ApiClientFactory.createClient(repository.context).create(ApiService.class))
                     .fetchData(ApiConstants.TRANSACTION_HISTORY + 1, "Bearer " + token, BazarHelper.selectedSlot)
@@ -68,17 +90,26 @@
                             try {
                                 // A missing body or unparsable JSON lands in the catch and leaves
                                 // history null, so a null in transactionList can mean a failed
-                                // parse as well as a failed call.
+                                // parse as well as a failed call; failure tells them apart.
                                 history = new Gson().fromJson(response.body().string(), BazarTransactionHistory.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            LoadFailure reason = null;
+                            if (history == null) {
+                                // Gson also returns null, without throwing, for an empty body.
+                                reason = response.isSuccessful()
+                                        ? LoadFailure.UNREADABLE
+                                        : LoadFailure.REFUSED;
+                            }
+                            failure.setValue(reason);
                             transactionList.setValue(history);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             loading.setValue(false);
+                            failure.setValue(LoadFailure.NO_ANSWER);
                             transactionList.setValue(null);
                         }
                     });
